When a touch begins on a child view that consumes the down event and the pager takes over the drag later, the pager judges it against an earlier gesture's start. Swipes and taps can then be misread. Every gesture should be measured from its own start.

The start point is recorded, and the isCanMove flag set back to true for a new gesture, in one place only, the ACTION_DOWN case of onTouchEvent. A ViewGroup's onTouchEvent does not receive the down when a child consumes it. If the pager intercepts the drag afterwards, onTouchEvent sees the rest of the gesture without its beginning, so downPoint and isCanMove still hold whatever the last gesture left there. The later cases of the switch probably measure their distances from downPoint, so both the decision on who owns the drag and the tap check can go wrong.

Suppose one gesture goes down on the pager itself at (40, 60), and the next goes down at (300, 500) on a clickable child and is dragged left to x=250. Today downPoint stays at (40, 60), so the drag looks like 210 px to the right. With the start recorded properly, downPoint is (300, 500) and the same drag is 50 px to the left.

onInterceptTouchEvent is the right hook, because the framework offers it each down before any child gets the event, in the same pager coordinates. I keep the recording in onTouchEvent as well, through a shared helper, so a down passed straight to that method still works. Inferring a start from the first move seen would be worse: by then the finger has already travelled past the touch slop. I leave requestDisallowInterceptTouchEvent(true) in onTouchEvent only, since blocking the parent for touches a child consumes could stop it from scrolling over that child.

One effect is visible to callers: isCanMove becomes true on a down that a child consumes, just as it already does on the pager's own downs, so a value given to setCanMove before such a touch no longer carries into it. The interception result still comes from super. A test should send a down through a consuming child after an earlier gesture elsewhere, then check that downPoint matches the new down and isCanMove() returns true.

@@ -31,15 +31,31 @@
         super(context);
     }
 
+    /**
+     * Sees every down, even one that a child view consumes. In that case onTouchEvent gets only
+     * the later events of the gesture, so the start has to be recorded here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent evt) {
+        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(evt);
+        }
+        return super.onInterceptTouchEvent(evt);
+    }
+
+    private void startGesture(MotionEvent evt) {
+        downPoint.x = evt.getX();
+        downPoint.y = evt.getY();
+        isCanMove = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         boolean ret = true;
         int currItem = getCurrentItem();
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = evt.getX();
-                downPoint.y = evt.getY();
-                isCanMove = true;
+                startGesture(evt);
                 // Blocking interception at down stops the parent from stealing the drag before the
                 // move logic has decided who owns it.
                 getParent().requestDisallowInterceptTouchEvent(true);
